The test repeats the same construction code. Two places read a row id out of an order's treeentryentity collection by hand, and two places create a component list for an order row. Both are long expressions that are easy to get subtly wrong. Shared helpers would keep the fixtures consistent without changing what is checked.

Two pieces of construction appear more than once in this test class.

The first is getting a row id. `setUp` uses `(Long) (i < 3 ? a : b).getDynamicObjectCollection("treeentryentity").get(i < 3 ? i : i - 3).getPkValue()`. That line tests the same `i < 3` condition twice, once to pick the order and once to pick the index. `batchCloseOrderClosesOnlyCleanRows` writes the same cast-and-lookup chain again for its extra one-row order.

The second is creating a component list. `stock` creates an `om_mftstock` object and sets `orderentryid`, and the partly-picked case in the test repeats those two lines before adding its own component.

I want one helper that returns the id of row `index` on a saved order, and one that returns a new, unsaved component list bound to an order row.

I considered folding the partly-picked case into `stock` with more parameters. Its component sets `demandqty` and `actissueqty` rather than `iscannegative`, `iskeypart` and `wipqty`, so one method would need a mix of unrelated flags. A small factory that only binds the row keeps `stock` focused on the "parts to return" shape. The test still adds its own component fields. `stock` becomes a caller of the factory and keeps its signature and its loop of two components.

With the row-id helper, the `setUp` loop needs the condition only once: `i < 3 ? rowId(a, i) : rowId(b, i - 3)`. Take i = 1. The present line evaluates to order `a`, index 1, and the new line calls `rowId(a, 1)`, the same row. Take i = 4. The present line picks order `b`, index 1, and the new line calls `rowId(b, 1)`, again the same. So `rows` holds exactly the ids it holds today.

In the test, `partlyPicked` becomes `rowId(order("A", 1), 0)`, which is the same lookup as before. The stock object is created and bound to that row in the same way, then gets the same `demandqty` 5 and `actissueqty` 2 component and is saved.

Nothing that is asserted changes. The expected status lists, the reason texts and the count of 3 stay as they are, so both tests still pin down the same behaviour of the utility. The helpers are private to the test class, so no other code depends on them.

@@ -50,13 +50,24 @@
 		return save(order);
 	}
 
+	/** The id of the row at the given index on a saved order. */
+	private Long rowId(DynamicObject order, int index) {
+		return (Long) order.getDynamicObjectCollection("treeentryentity").get(index).getPkValue();
+	}
+
+	/** A new, unsaved component list for the order row; the caller adds the components. */
+	private DynamicObject newStock(Object orderEntryId) {
+		DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
+		stock.set("orderentryid", orderEntryId);
+		return stock;
+	}
+
 	/**
 	 * Both components allow returning and still have one unit in process; keyPart sets the
 	 * key-part flag on both.
 	 */
 	private void stock(Object orderEntryId, boolean keyPart) {
-		DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
-		stock.set("orderentryid", orderEntryId);
+		DynamicObject stock = newStock(orderEntryId);
 		// Two components to return, so a row would get the reason twice if each counted.
 		for (int i = 0; i < 2; i++) {
 			DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
@@ -77,7 +88,7 @@
 		DynamicObject b = order("B", 2);
 		rows = new Long[5];
 		for (int i = 0; i < 5; i++)
-			rows[i] = (Long) (i < 3 ? a : b).getDynamicObjectCollection("treeentryentity").get(i < 3 ? i : i - 3).getPkValue();
+			rows[i] = i < 3 ? rowId(a, i) : rowId(b, i - 3);
 		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("om_processreport");
 		report.set("billstatus", "B");
 		report.getDynamicObjectCollection("sumentry").addNew().set("manufactureentryid", rows[1]);
@@ -102,9 +113,8 @@
 	public void batchCloseOrderClosesOnlyCleanRows() {
 		Set<Long> ids = setUp();
 		// a row whose component is issued in part is not fully picked, so it stays open
-		Long partlyPicked = (Long) order("A", 1).getDynamicObjectCollection("treeentryentity").get(0).getPkValue();
-		DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
-		stock.set("orderentryid", partlyPicked);
+		Long partlyPicked = rowId(order("A", 1), 0);
+		DynamicObject stock = newStock(partlyPicked);
 		DynamicObject component = stock.getDynamicObjectCollection("stockentry").addNew();
 		component.set("demandqty", new BigDecimal(5));
 		component.set("actissueqty", new BigDecimal(2));
